The photo flow leaves too much to the host Activity. The request codes are private, so every host repeats the numbers to route results. If the Activity is recreated while the camera is open, the new picker no longer knows where the photo went. Cancelling a retake also loses the earlier image.

The picker should take an activity result and carry the flow on itself, tell the host whether the result was its own, put back the earlier image on cancel, and survive Activity recreation. Steps must start from the Activity that built the picker. Hosts driving the steps themselves must keep working.

The picker starts three different activities for a result, under the request codes 1 for the crop, 2 for the camera and 3 for the gallery. Those constants are private and nothing exposes them, so a host that wants to react in its onActivityResult has to write the same numbers again. It also has to know which call belongs to which code: cropImage(null) after the camera, cropImage with the returned Uri after the gallery, deliverResult after the crop. That is knowledge about this class, and it should live in this class.

The second weakness is where the flow is remembered. imagePath, imageFile and cameraUri are plain fields, and one instance must serve every step. The system is free to destroy the host while a camera app is in front, and that is the moment when memory is tightest. The host then comes back with a freshly built picker whose fields are all null. The photo is on disk, but cropImage(null) has no camera Uri to reuse, so the user has taken a picture that goes nowhere.

The third weakness is cancelling. The name of the new file is chosen and stored in imagePath before the camera or crop activity even starts. If the user backs out, imagePath names a file that was probably never written, and the image chosen earlier is forgotten. Nothing in the picker ever learns that the step was cancelled, because no result reaches it.

All three come from one gap: the picker has no notion of a step in progress. So I give it one. Each of the three launches first records its request code, the image and camera Uri in force before it, and then, once a file name exists, the output path of that step. With that record the picker can interpret a result, undo a step, and write itself into a Bundle.

The simplest alternative is to make the request codes public. That would spare hosts the literals but leave the routing copied in every screen, and it would do nothing for recreation or cancelling. Another is to add a cancel method to PathListener or BitmapListener, but screens already implement both interfaces, and a new abstract method would stop them compiling. A boolean return from one handler gives the host what it needs, and it still has the result code if it cares about a cancel.

The handler accepts a result only when its request code equals the step that is actually pending. Comparing against 1, 2 and 3 alone would be weaker, since those are numbers a host may well use for its own requests. With the pending check, such a result gets false back when the picker is idle, and so does a second picker in the same Activity that did not start anything. Zero stands for no step, and I test for it explicitly, because a host may legally use request code 0.

Take a camera run with recreation. The picker stores a path ending in dragon_camera_20240105101530.jpg, the host is destroyed, and request code 2 comes back with RESULT_OK. Today the new instance has a null cameraUri, so even a host that correctly calls cropImage(null) gets no photo. With the state saved and restored, the pending code is 2, the output path and cameraUri are back, and the handler calls cropImage(null) against the right file, then returns true.

Now take a cancelled retake. Suppose imagePath is /a/first.jpg and the user opens the camera again and presses back. At present imagePath has already moved to the new dragon_camera_ name, and a deliverResult call afterwards looks for that file and ends, if nothing was written, in the failure toast. With the handler, the result code is not RESULT_OK, so any partial output is deleted, imagePath returns to /a/first.jpg and cameraUri to its former value. No toast appears, since cancelling is not a failure.

Cancelling a crop follows the same rule and falls out well. The record made when the crop starts holds the camera photo as the earlier image, so backing out of the crop leaves the photo itself in place and cropImage(null) can open the crop again. Only the output of the cancelled step is deleted, never its source, because the deletion works from the recorded output path and not from imagePath.

Two successful results need care. A gallery result may arrive with no Intent or no Uri, and handing null to cropImage would mean the camera Uri, so the user could be given an old photo they did not pick. And when storage is not mounted, the camera is launched with a null output, so an OK result has no file behind it and the remembered cameraUri is an older one. Both cases, and the same one for the crop, end in the existing failure toast. The output path is cleared at the start of every step, which is what makes the missing file detectable.

The order inside the handler matters. cropImage may start the crop activity, and that records a new pending step with code 1. So the handler copies the output path and clears the pending record first, and only then continues the flow. Clearing afterwards would wipe the crop step that had just begun, and its result would be refused.

The context is a static field today, so building a picker in a second screen replaces the Activity that the first one uses. A step started from the first screen would then launch from the second, and its result would go there too. That defeats a handler that depends on the result returning to the host that holds the pending record. An instance field fixes it, and the constructor assigns it in the same way as before.

Existing hosts must notice nothing. Several screens already call cropImage(null) and deliverResult themselves, and they can go on doing so: the record is only written along the way and read by the new methods alone. The toast text is unchanged and merely moves into a helper shared with the handler. What the Bundle does not hold is the crop configuration and the listeners. The host probably sets those wherever it builds the picker, so they are back in place after recreation. The keys are fixed, so one Bundle serves one picker, and I say so in the comment.

Tests should pin the routing for codes 1, 2 and 3 with RESULT_OK, the false return for a code that is not pending and for code 0 when idle, and the return of the earlier path after a cancelled camera and a cancelled crop. A save and restore between launch and result should give the same outcome as no interruption. The case of a gallery result without a Uri, after an earlier camera photo, deserves its own test, because the wrong answer there looks like success. If no crop app is installed, startActivityForResult still throws as it does now, and the stale record is replaced by the next step.

@@ -4,7 +4,12 @@
  * pickFromAlbum start activities for a result. cropImage then takes the returned Uri, or null to
  * reuse the Uri the camera wrote to, and either starts the crop activity or delivers at once.
  * deliverResult decodes the file at imagePath. The instance carries imagePath, imageFile and
- * cameraUri from step to step, so one PhotoPicker must serve the whole flow.
+ * cameraUri from step to step, so one PhotoPicker must serve the whole flow, or a new one that was
+ * given the saved state of the old one.
+ *
+ * A host can call cropImage and deliverResult itself, or pass every onActivityResult call to
+ * handleActivityResult, which picks the next step. saveState and restoreState carry a flow over
+ * the recreation of the host Activity.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -34,6 +40,21 @@
     private static final int CROP_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int IMAGE_REQUEST_CODE = 3;
+    /**
+     * Value of pendingRequestCode while no step is waiting for its result.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Keys used by saveState and restoreState. The prefix keeps them apart from the keys of the
+     * host Activity.
+     */
+    private static final String STATE_PENDING_REQUEST = "PhotoPicker.pendingRequest";
+    private static final String STATE_PENDING_OUTPUT = "PhotoPicker.pendingOutput";
+    private static final String STATE_IMAGE_PATH = "PhotoPicker.imagePath";
+    private static final String STATE_CAMERA_URI = "PhotoPicker.cameraUri";
+    private static final String STATE_PREVIOUS_PATH = "PhotoPicker.previousPath";
+    private static final String STATE_PREVIOUS_CAMERA_URI = "PhotoPicker.previousCameraUri";
 
 	/**
 	 * Shared with callers through getCropConfig, so changes made there take effect on the next
@@ -42,7 +63,8 @@
 	private CropConfig cropConfig = new CropConfig();
     /**
      * imagePath and imageFile name the file that deliverResult will decode. They are set by
-     * createCameraOutputUri, createCropOutputUri or the no-crop branch of cropImage.
+     * createCameraOutputUri, createCropOutputUri or the no-crop branch of cropImage, and by
+     * selectFile when a step is cancelled or saved state is restored.
      */
     private String imagePath;
     private File imageFile;
@@ -54,7 +76,22 @@
     private Uri cameraUri, cropUri;
     private PathListener pathListener;
     private BitmapListener bitmapListener;
-    private static Context context;
+    /**
+     * The step whose result is awaited, and the file it was told to write. The path is null for
+     * the gallery, and also when storage was not mounted.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+    private String pendingOutputPath;
+    /**
+     * The selection as it was before the latest step began; a cancelled step goes back to it.
+     */
+    private String previousImagePath;
+    private Uri previousCameraUri;
+    /**
+     * Kept per instance, so that each picker starts its steps from the Activity that built it and
+     * the results return there.
+     */
+    private Context context;
     /**
      * Camera and crop output files both go to this directory under external storage, which is
      * created on demand.
@@ -79,6 +116,36 @@
 
     public PhotoPicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the flow in outState; call it from onSaveInstanceState of the host. The keys are
+     * fixed, so one Bundle holds the state of one picker. The crop config and the listeners are
+     * not stored and have to be set again on the new picker.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_PENDING_OUTPUT, pendingOutputPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_PREVIOUS_PATH, previousImagePath);
+        outState.putParcelable(STATE_PREVIOUS_CAMERA_URI, previousCameraUri);
+    }
+
+    /**
+     * Takes over a flow stored by saveState; call it from onCreate of the host, before any result
+     * arrives. A null Bundle, as on a first start, or one without picker state changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST)) {
+            return;
+        }
+        pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST);
+        pendingOutputPath = savedState.getString(STATE_PENDING_OUTPUT);
+        selectFile(savedState.getString(STATE_IMAGE_PATH));
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        previousImagePath = savedState.getString(STATE_PREVIOUS_PATH);
+        previousCameraUri = savedState.getParcelable(STATE_PREVIOUS_CAMERA_URI);
     }
 
     public CropConfig getCropConfig() {
@@ -113,6 +180,7 @@
     }
     
     public void pickFromAlbum() {
+        beginStep(IMAGE_REQUEST_CODE);
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // getActivity casts the stored context, so the picker must have been built with an
@@ -121,6 +189,8 @@
     }
     
 	public void takePhoto() {
+        // Must come before createCameraOutputUri, which overwrites the selection recorded here.
+        beginStep(CAMERA_REQUEST_CODE);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When storage is not mounted, createCameraOutputUri shows a toast and returns null, and
         // that null is what goes into the output extra.
@@ -161,6 +231,7 @@
     		}
     		
     		String fileName = "dragon_crop_" + timeStamp + "." + extension;
+    		pendingOutputPath = PORTRAIT_DIR + fileName;
     		imagePath = PORTRAIT_DIR + fileName;
     		imageFile = new File(imagePath);
     		cropUri = Uri.fromFile(imageFile);
@@ -205,6 +276,7 @@
     		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
     				.format(new Date());
     		String fileName = "dragon_camera_" + timeStamp + "." + "jpg";
+    		pendingOutputPath = PORTRAIT_DIR + fileName;
     		imagePath = PORTRAIT_DIR + fileName;
     		imageFile = new File(imagePath);
     		// Sets cropUri and cameraUri to the same file, so a later cropImage(null) can read the
@@ -238,6 +310,9 @@
         // Crop branch: the crop activity is told to write to a new file in PORTRAIT_DIR and
         // imagePath now points there, and the bitmap is read later by deliverResult.
         if (cropConfig.getCropEnabled()) {
+            // Must come before createCropOutputUri, so that a cancelled crop can go back to the
+            // selection in force now.
+            beginStep(CROP_REQUEST_CODE);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(originalUri, "image/*");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(originalUri));
@@ -268,6 +343,73 @@
         }
     }
 
+    /**
+     * Carries the flow on from an onActivityResult call of the host. Returns true when the result
+     * belongs to the step this picker is waiting for, also if that step was cancelled or failed,
+     * and false when the host has to deal with it.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // Cleared before going on, because cropImage may begin the next step.
+        String outputPath = pendingOutputPath;
+        pendingRequestCode = NO_REQUEST;
+        pendingOutputPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            undoStep(outputPath);
+            return true;
+        }
+        if (requestCode == IMAGE_REQUEST_CODE) {
+            Uri pickedUri = data == null ? null : data.getData();
+            // cropImage(null) would fall back to an older camera photo.
+            if (pickedUri == null) {
+                showPickFailed();
+            } else {
+                cropImage(pickedUri);
+            }
+        } else if (outputPath == null) {
+            // The camera or crop activity had no file to write to, so imagePath and cameraUri
+            // still name an older image.
+            showPickFailed();
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            cropImage(null);
+        } else {
+            deliverResult();
+        }
+        return true;
+    }
+
+    /**
+     * Records the step about to start and the selection it may replace.
+     */
+    private void beginStep(int requestCode) {
+        pendingRequestCode = requestCode;
+        pendingOutputPath = null;
+        previousImagePath = imagePath;
+        previousCameraUri = cameraUri;
+    }
+
+    /**
+     * Deletes what a cancelled step may have written and goes back to the selection before it.
+     */
+    private void undoStep(String outputPath) {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        selectFile(previousImagePath);
+        cameraUri = previousCameraUri;
+    }
+
+    private void selectFile(String path) {
+        imagePath = path;
+        imageFile = path == null ? null : new File(path);
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(this.context, "选取图片失败！", Toast.LENGTH_SHORT).show();
+    }
+
     public void deliverResult() {
         bitmap = null;
         // With cropping on, the cropped file is decoded as it is; otherwise the full picture is
@@ -289,7 +431,7 @@
                 pathListener.onPathSelected(imagePath);
             }
         } else {
-			Toast.makeText(this.context, "选取图片失败！", Toast.LENGTH_SHORT).show();
+            showPickFailed();
         }
     }
 
